Delegation rows marked with the short market code US get the US badge, but their price is formatted with three decimals like other markets. They should follow the same US price precision as USA rows, so that sub-dollar prices keep their fourth decimal.

The row binding recognises two codes for the American market when it picks a badge: either US or USA leads to the US drawable. The price precision a little further down is stricter. It starts with decimal at 3 and enters the US rule only when _US, the USA spelling, equals item.stockMarket. A row carrying US therefore looks American but keeps the precision of every other market. The comment above the rule speaks of US prices in general, so the narrower check looks like an oversight rather than a choice.

Take a row with market US and price 0.8512. Today the condition is false and decimal stays 3, so the last digit has no place; with both codes accepted, decimal becomes 4. With market US and price 12.5, decimal is 3 today and becomes 2. The same prices under USA already give 4 and 2, and they keep doing so.

I could just add the second comparison to the precision condition, but the fault exists because the two conditions spell out the market separately and have drifted apart. A small private check, isUsMarket, used by both the badge and the precision, keeps them in agreement. Normalising the code on the item itself would be heavier and would alter data that other screens probably read. The check compares from the constant side, so a null market still simply fails to match, and badge selection gives the same result as before. The comment saying that only USA enters the branch becomes false and has to be reworded.

The threshold stays as it is: a price of exactly 1 gets 2 decimals. A US row whose price falls back to 0 now gets 4 decimals instead of 3, which matches USA. A test should bind rows for both codes at 0.8512, 1 and 12.5 and expect identical price text for each pair, plus a Hong Kong row that still uses 3.

@@ -151,7 +151,7 @@
 		{
 			drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_sz);
 		}
-		else if (US.equals(item.stockMarket) || _US.equals(item.stockMarket))
+		else if (isUsMarket(item.stockMarket))
 		{
 			drawable = context.getResources().getDrawable(R.drawable.trade_account_market_type_us);
 		}
@@ -160,9 +160,9 @@
 
 		// US prices below 1 are shown with 4 decimals, otherwise 2; other markets use 3
 		int decimal = 3;
-		// Only the market code USA enters this branch, with 0 passed as getDouble's fallback. For
-		// example, a price of 0.85 gets 4 decimals and 12.5 gets 2.
-		if (_US.equals(item.stockMarket))
+		// Both US and USA enter this branch, with 0 passed as getDouble's fallback. For example, a
+		// price of 0.85 gets 4 decimals and 12.5 gets 2.
+		if (isUsMarket(item.stockMarket))
 		{
 			double delegationPrice = NumberUtil.getDouble(item.delegationPrice, 0D);
 			decimal = delegationPrice >= 1d ? 2 : 4;
@@ -195,6 +195,15 @@
 		holder.mTvPriceType.setText((price_type != null ? price_type : item.priceType));
 		holder.mTvDateTime.setText(item.mDateTime);
 		return convertView;
+	}
+
+	/**
+	 * Both spellings of the US market code count. The badge and the price precision share this
+	 * check, so a row with the US badge always gets the US decimals. A null market is not US.
+	 */
+	private static boolean isUsMarket(String stockMarket)
+	{
+		return US.equals(stockMarket) || _US.equals(stockMarket);
 	}
 
 	/**
